The opening of a bug-world game always plays at one fixed pace. The pause before the first fuzz, the gap between fuzzes, the bug slide and the wait before the round starts are all fixed numbers scattered through the class. Nothing lets a caller play the intro faster, for example on a replay or for a player who has seen it many times, or slower for testing. I want one playback-speed option for the whole intro. The normal pace must stay exactly as it is today, and a fuzz must still finish its roll upright at any speed.

The intro is a chain of timed scene2d actions. When a BeginGameEvent arrives, handle hides every fuzz and puts a 0.4 s delay on the first one before calling animateNextFuzz. Each fuzz then gets a parallel move and rotate. A separate 0.3 s delay callback runs alongside that roll, bumps currentFuzzIndex and starts the next fuzz. After the last fuzz, animateBugs slides each bug in over 0.8 s. The HUD waits 0.8 s, shows itself, waits another 0.5 s and fires the new-round BeginRoundEvent.

Every one of those timings is a bare literal: 0.4f, 0.3f, 0.8f twice, 0.5f. The roll duration comes from distanceToRoll divided by the resolution-scaled rollingSpeed. So the only way to change the pace is to edit several literals and keep them in step by hand. The comments already show how fragile that is: the 0.8 s HUD delay only makes sense because it "matches the bug slide". No caller can ask for a quicker or slower intro, and that is the gap I want to close.

I want a single multiplier, playbackSpeed. At 1 it reproduces today's intro exactly, at 2 it plays twice as fast, and at 0.5 it plays at half speed. It gets a public setter and getter, since callers have to reach it by name, and a small private scaled helper that divides a normal-pace duration by the multiplier. I also want the literals named as private constants (START_DELAY, FUZZ_STAGGER, BUG_SLIDE_DURATION, ROUND_START_DELAY) next to rollingSpeed. That way it is clear which numbers are the designed pace and which are derived from it. None of these names is visible outside the class, so the constructor call and the onAddedToStage call that BugWorldGameStage makes keep working unchanged. The default of 1 means those callers get the same intro as now.

The code suggests another route: turn rollingSpeed into the knob, since travelDuration already comes from it. That only covers the roll, though. The stagger, the bug slide and the HUD delays would still be fixed. It also has a side effect I do not want. The spin is rollingSpeed times travelDuration degrees, so a faster rollingSpeed gives a shorter duration but the same product. That works for the spin, but it changes the meaning of the spin rate, and the rate and the pace get tangled. A separate multiplier applied to every duration keeps "how far it spins" apart from "how long the intro takes".

The rotation needs care. Today the fuzz starts at rotationToSet = rollingSpeed * travelDuration and rotates by the negative of the same amount over travelDuration, so it ends at 0, upright. If I simply divided travelDuration by the speed and left those products alone, the spin would shrink with the speed: at speed 2 a fuzz would turn half as far while covering the same distance, and it would look like it slides rather than rolls. So I keep a baseTravelDuration, which is the current distance-over-speed value, and derive travelDuration = scaled(baseTravelDuration) from it for the move and rotate actions. Both the start rotation and the rotateBy amount then use rollingSpeed * baseTravelDuration. The start and end amounts stay equal and opposite, so the fuzz still finishes upright. The amount of spin no longer depends on playback speed, only on how far it rolls.

Here is an example with the numbers the existing comment uses. Take a fuzz whose base roll lasts 2 s. Today that gives a 2 s move, a rotateBy of -500 degrees over 2 s, a start rotation of +500, and the next fuzz 0.3 s later. With the new lines at speed 1, every one of those values is identical. At speed 2 the move and rotate take 1 s, the rotation is still -500 from a +500 start, and the next fuzz starts 0.15 s later.

A whole-chain example with four fuzzes at speed 1: the first starts 0.4 s after the event, then at 0.7, 1.0 and 1.3 s. The fourth fuzz's stagger callback fires at 1.6 s, finds currentFuzzIndex equal to fuzzes.size and calls animateBugs. The HUD shows at 2.4 s and the round begins at 2.9 s, which is today's timeline. At speed 2 the same chain becomes 0.2, 0.35, 0.5 and 0.65 s for the fuzzes, 0.8 s for the bugs, 1.2 s for the HUD and 1.45 s for the round event.

I need to decide when the speed is read. Each step calls scaled at the moment it starts: the start delay in handle, each fuzz's roll and stagger in animateNextFuzz, the slide in animateBugs, and the round delay when the HUD shows. A change mid-intro therefore affects every step that has not started yet, and actions already queued keep their durations. That fits scene2d, where an action's duration is fixed once it is created. I will say so in the setter's documentation so nobody expects running actions to change speed.

In animateBugs, the bug slide and the HUD delay must stay equal so the HUD appears as the bugs arrive. I compute the scaled slide duration once at the top of the method and use that single value for both the moveByProp duration and the HUD delay. This keeps the existing "matches the bug slide" relation true by construction, even if the speed changes between the two lines, and Interpolation.fade stays on the slide.

Validation matters because a zero, negative, NaN or infinite multiplier would give zero, negative, infinite or NaN durations. The chain would then either collapse or never advance. The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. The test !(speed > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches infinity. Very large finite values still give tiny positive durations. Those should complete on the first act call, since a temporal action whose elapsed time already exceeds its duration finishes. That makes a very high speed close to an instant intro without any special case.

Several comments become false and must change. The duration comment has to mention the playback speed. The spin comment has to say it uses the base duration. The stagger comment has to describe the normal-pace 0.3 s as scaled. The HUD comment has to refer to the slide duration instead of a fixed 0.8 s. The comment in handle about an empty fuzz list stays true: with no fuzzes nothing starts, so there is nothing to scale. I am leaving that behaviour alone because it is a different concern.

A test should pin down that the default speed leaves every duration and rotation exactly as before: 0.4, 0.3, 0.8, 0.5 and the distance-derived roll. At speed 2 every duration should be halved while the start rotation and rotateBy amount stay unchanged, so a fuzz still ends at rotation 0. The setter should throw for 0, a negative value, NaN and infinity. After a mid-intro change, a step that is already running should keep its duration and the next step should use the new one.

@@ -30,6 +30,19 @@
 
     // animation specific properties
     private float rollingSpeed = 250f;
+    /** Pause between the BeginGameEvent and the first fuzz starting to roll, at normal speed. */
+    private static final float START_DELAY = 0.4f;
+    /** Gap between one fuzz starting to roll and the next one starting, at normal speed. */
+    private static final float FUZZ_STAGGER = 0.3f;
+    /** Time the bugs take to slide in, at normal speed. The HUD waits the same amount. */
+    private static final float BUG_SLIDE_DURATION = 0.8f;
+    /** Pause between the HUD showing and the new round starting, at normal speed. */
+    private static final float ROUND_START_DELAY = 0.5f;
+    /**
+     * Multiplier applied to the pace of the intro. 1 plays it as designed, 2 twice as fast and
+     * 0.5 at half speed. Each step reads it at the moment it starts.
+     */
+    private float playbackSpeed = 1f;
     /**
      * Index of the fuzz being rolled in. It is advanced only by the delay callback in
      * animateNextFuzz.
@@ -48,6 +61,35 @@
     public void onAddedToStage()
     {
         getStage().addListener(this);
+    }
+
+    /**
+     * Sets how fast the intro plays. Every duration of the intro is divided by this value, while
+     * the amount each fuzz spins stays the same. Steps already running keep the pace they started
+     * with; every step started afterwards uses the new speed.
+     *
+     * @param playbackSpeed a positive, finite multiplier, 1 being the normal pace
+     */
+    public void setPlaybackSpeed(float playbackSpeed)
+    {
+        if(!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed))
+        {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public float getPlaybackSpeed()
+    {
+        return playbackSpeed;
+    }
+
+    /**
+     * Converts a duration given at normal speed to the current playback speed.
+     */
+    private float scaled(float duration)
+    {
+        return duration / playbackSpeed;
     }
 
     private void animateNextFuzz()
@@ -62,23 +104,27 @@
             // reverse rotate it at an amount
             int lane = fuzz.getLane();
             // Distance depends on the lane through grid row 6 - lane - 1, so lane 0 maps to row 5.
-            // Duration is that distance divided by the resolution-scaled speed.
+            // The base duration is that distance divided by the resolution-scaled speed; the
+            // playback speed then shortens or stretches it.
             float distanceToRoll = BugWorldGameData.convertGridYToScreenY(6 - lane - 1) - fuzz.getHeight() / 2f;
-            float travelDuration = distanceToRoll / ResolutionResolver.getProportionalY(rollingSpeed);
+            float baseTravelDuration = distanceToRoll / ResolutionResolver.getProportionalY(rollingSpeed);
+            float travelDuration = scaled(baseTravelDuration);
             // moveByProp takes unscaled units, so the screen distance is converted back with the
             // inverse proportional helpers.
             Action action1 = KActions.moveByProp(0,
                     -ResolutionResolver.getInvProportionalY(BugWorldGameData.convertGridYToScreenY(6 - lane - 1))
                             - ResolutionResolver.getInvProportionalX(fuzz.getHeight())/2f,
                     travelDuration);
-            // Spins by speed times duration degrees. For example, 2 s gives -500 degrees, which
-            // undoes the +500 start rotation set below, so the fuzz finishes upright.
-            Action action1Rot = KActions.rotateBy(-(rollingSpeed * travelDuration), travelDuration);
+            // Spins by speed times base duration degrees, whatever the playback speed. For
+            // example, a 2 s base gives -500 degrees, which undoes the +500 start rotation set
+            // below, so the fuzz finishes upright.
+            Action action1Rot = KActions.rotateBy(-(rollingSpeed * baseTravelDuration), travelDuration);
             fuzz.addAction(KActions.parallel(action1, action1Rot));
 
-            // This delay runs alongside the roll rather than after it, so the next fuzz starts 0.3
-            // s after this one starts.
-            fuzz.addAction(KActions.delay(0.3f, new Action() {
+            // This delay runs alongside the roll rather than after it, so the next fuzz starts
+            // FUZZ_STAGGER (0.3 s at normal speed, scaled by the playback speed) after this one
+            // starts.
+            fuzz.addAction(KActions.delay(scaled(FUZZ_STAGGER), new Action() {
                 @Override
                 public boolean act(float delta)
                 {
@@ -91,7 +137,7 @@
             }));
 
             fuzz.setOrigin(Align.center);
-            float rotationToSet = rollingSpeed * travelDuration;
+            float rotationToSet = rollingSpeed * baseTravelDuration;
             fuzz.setRotation(rotationToSet);
         }
         else
@@ -103,19 +149,20 @@
 
     private void animateBugs()
     {
+        final float slideDuration = scaled(BUG_SLIDE_DURATION);
         for(TdBug bug : bugs)
         {
             // Each bug slides left by its own width plus 20 units.
-            bug.addAction(KActions.sequence(KActions.moveByProp(-ResolutionResolver.getInvProportionalX(bug.getWidth())-20, 0, 0.8f, Interpolation.fade)));
-        }
-
-        // This 0.8 s delay matches the bug slide, so the HUD shows once the bugs arrive and the
-        // round begins 0.5 s later.
-        hud.addAction(KActions.delay(0.8f, new Action() {
+            bug.addAction(KActions.sequence(KActions.moveByProp(-ResolutionResolver.getInvProportionalX(bug.getWidth())-20, 0, slideDuration, Interpolation.fade)));
+        }
+
+        // This delay uses the same duration as the bug slide, so the HUD shows once the bugs
+        // arrive and the round begins ROUND_START_DELAY (0.5 s at normal speed) later.
+        hud.addAction(KActions.delay(slideDuration, new Action() {
             @Override
             public boolean act(float delta) {
                 hud.show();
-                hud.addAction(KActions.delay(0.5f, new Action() {
+                hud.addAction(KActions.delay(scaled(ROUND_START_DELAY), new Action() {
                     @Override
                     public boolean act(float delta) {
                         fire(new BeginRoundEvent(RoundWonEvent.RoundState.NEW_ROUND));
@@ -141,7 +188,7 @@
             }
 
             // then let's get to it!
-            fuzzes.get(0).addAction(KActions.delay(0.4f, new Action() {
+            fuzzes.get(0).addAction(KActions.delay(scaled(START_DELAY), new Action() {
                 @Override
                 public boolean act(float delta)
                 {
